The bracket matcher only answers for a character index, and it assumes that index holds the bracket. An editor tracks a caret, which sits between characters. When the caret is just after a closing bracket, or at the very end of the text, callers have to work out by hand which index to ask about. Asking with the caret index at the end of the text passes an out-of-range index to charAt. We want a caret-based lookup on the bracket-pair holder. It should try the character after the caret first, then the one before it, and return null rather than fail at the edges.

Today findMatch(seq, i) starts with seq.charAt(i). It looks that character up in the pair table and scans right for an opener or left for a closer. The scan stays within count characters and tracks nesting depth. It returns null when the character is not in the table or no partner is found. So it expects i to be a real character position. Nothing checks i against seq.length before that first charAt.

Editors work with a caret between characters, and the usual convention is to highlight a pair when the caret touches a bracket on either side. The common case is a caret just past a ")" the user has typed. Its index equals the position after the bracket, so findMatch finds nothing there, or reads past the end when the bracket is the last character. Every caller would have to repeat the same choice of which side to ask about, plus the range checks. That belongs next to the table.

I will add findMatchAtCaret(seq, caret) beside findMatch. It returns null for a caret below 0 or above seq.length. If a character follows the caret, it asks findMatch about that position. If that gives no range and a character precedes the caret, it asks about caret - 1. findMatch already returns null for characters outside the table. So the new method needs no table lookup of its own, and no matching logic is duplicated. The count limit, the depth handling and the orientation of the returned TextRange all stay exactly as findMatch defines them.

I also considered changing findMatch itself to clamp i or to look one to the left. That would quietly change what existing callers get for the same index. Any caller that passes a character index, rather than a caret, would start seeing ranges it never asked about. A separate entry point keeps findMatch's contract untouched.

Which side wins is the one real choice. I prefer the character after the caret, and fall back to the one before only when the first attempt yields null. With the table "()" and the text "(a)(b)", caret 3 sits between ")" and "(". The character at 3 is "(", which scans right and gives the range 3 to 5. The ")" before the caret is never consulted. The fallback also covers an unmatched bracket after the caret. In "(x))" with caret 3, the ")" at 3 scans left. It sees the ")" at 2 and raises depth, so the "(" at 0 only brings depth back down, and the scan ends with null. The method then tries the ")" at 2, whose left scan reaches the "(" at 0 at depth 0 and returns 0 to 2.

At the end of the text, "(ab)" with caret 4 equal to seq.length, nothing follows the caret. The method goes straight to index 3, whose ")" scans left to the "(" at 0 and returns the range 0 to 3. Asking findMatch directly with 4 calls charAt with an index equal to the length, which probably throws. Caret 0 on any text only tries index 0. An empty text with caret 0 tries neither side and returns null. Negative carets, and carets beyond the length, return null without touching seq.

The class comment lists findMatch as the user of the bracket-pair table, so I rewrap it to name the new method as well. I add a sentence to findMatch's comment saying that i must be a character index and pointing to the caret variant. Nothing else in the class changes. The constructor, the even-length check and the count of 100000 stay as they are, and the method casts data to the same char[] only through findMatch. Like every other role method, it throws ClassCastException on a holder built for another role.

A test should pin down several cases: the preference for the following character at a ")|(" boundary, and the fallback after an unmatched following bracket as in "(x))". It should also cover a caret at seq.length after a closer, null for carets at -1 and length + 1, and null when neither neighbour is in the table, such as "ab" with caret 1. It should also check that findMatch's own results for valid indices are unchanged.

@@ -2,9 +2,10 @@
  * Holds one object and one int whose meaning depends on which constructor ran, and each method
  * assumes the types its own constructor stored. The roles are a zero-filled Float vector for dot,
  * a growable long list for appendLong and getLong, a list cursor for hasNext and nextItem, a trie
- * of replacement patterns, a bracket-pair table for findMatch, a bitmap format and quality for
- * transform, and an EditorTouchHandler with a handle mode for onHandleDrag. Calling a method on a
- * holder built for another role fails with ClassCastException.
+ * of replacement patterns, a bracket-pair table for findMatch and findMatchAtCaret, a bitmap
+ * format and quality for transform, and an EditorTouchHandler with a handle mode for
+ * onHandleDrag. Calling a method on a holder built for another role fails with
+ * ClassCastException.
  */
 package app.collect;
 
@@ -348,7 +349,8 @@
    * wins, and pairIndex ^ 1 gives its partner, so slot 4 pairs with 5. Openers scan right and
    * closers scan left, staying under count characters away. Depth counts nested copies of the
    * starting character. Returns null if the character is not in the table or no partner turns up
-   * within range.
+   * within range. i must be a character index into seq; for a caret position between characters
+   * use findMatchAtCaret.
    */
   public final TextRange findMatch(DownloadSession seq, int i) {
     char target = seq.charAt(i);
@@ -404,6 +406,28 @@
   }
 
   /**
+   * Finds the bracket pair touching a caret that sits between characters, where caret 0 is before
+   * the first character and seq.length after the last. The character right after the caret is
+   * tried first; if that gives no range, the character right before it is tried, so a caret just
+   * past a closer still finds its opener. With table "()" and text "(ab)", caret 4 gives the range
+   * 0 to 3. A caret below 0 or above seq.length, or one with no matching neighbour, returns null.
+   */
+  public final TextRange findMatchAtCaret(DownloadSession seq, int caret) {
+    if (caret < 0 || caret > seq.length) {
+      return null;
+    }
+
+    TextRange range = null;
+    if (caret < seq.length) {
+      range = findMatch(seq, caret);
+    }
+    if (range == null && caret > 0) {
+      range = findMatch(seq, caret - 1);
+    }
+    return range;
+  }
+
+  /**
    * Compresses the bitmap with the stored format and quality into memory and wraps the bytes in a
    * new resource. The bitmap is taken from the resource before recycle is called on it.
    */
